The cover and site image addresses are built by gluing the server base onto whatever path is stored. A missing path becomes the base followed by "null", and a path that is already a full http or https address gets the base prefixed a second time. Both produce broken image addresses for the site lists.

Today getCoverImgUrl returns ServerUrl.MAIN_URL+coverImg, and getSiteImgUrl returns ServerUrl.MAIN_URL+siteImg. Neither getter looks at the stored value first. Java string concatenation turns a null reference into the text "null", so a case with no site image yields the base plus "null". That is a plausible-looking address that cannot load. A stored value that is already absolute, such as one beginning with "https://", becomes the base followed by a second scheme, which is also malformed. The site list and adapter pass getSiteImgUrl straight to the image loader, with R.mipmap.logo as the fallback, so these are the values the user ends up waiting on.

The comments above both getters document the "null" suffix as current behaviour, but nothing about it is useful. I want a single private static helper that both getters call. That keeps the two addresses built the same way and avoids duplicating the checks. Making it static and private changes neither the serialized fields nor the public getters' signatures. I keep the plain concatenation for ordinary relative paths, because I cannot be sure how MAIN_URL ends. Adding or stripping a slash could break every address that works today.

For a null or blank path the helper returns null. The loader then has no address to fetch and probably falls back to the logo placeholder at once, instead of requesting a dead address. This still has to be checked against ImageUtils.displayImage. For the absolute check I use regionMatches with ignoreCase on "http://" and "https://". That avoids locale-dependent lower-casing and needs no new import. Both outdated comments have to be rewritten to describe the new results.

Some examples. A siteImg of "upload/a.jpg" gives MAIN_URL+"upload/a.jpg" before and after. A null siteImg gives MAIN_URL+"null" now and null afterwards. A coverImg of "https://x/a.jpg" gives MAIN_URL+"https://x/a.jpg" now and "https://x/a.jpg" afterwards. A test should pin down these three cases for both getters, plus a whitespace-only path and an upper-case "HTTP://" prefix.

@@ -71,11 +71,26 @@
         return coverImg;
     }
     /**
-     * Concatenates MAIN_URL and coverImg with no separator; a null cover gives the base followed
-     * by "null".
+     * Concatenates MAIN_URL and coverImg with no separator; an already absolute http or https
+     * cover is returned unchanged, and a null or blank cover gives null.
      */
     public String getCoverImgUrl() {
-        return ServerUrl.MAIN_URL+coverImg;
+        return toFullUrl(coverImg);
+    }
+
+    /**
+     * Prefixes MAIN_URL to a stored relative path. Absolute http or https addresses are kept as
+     * they are so they are not prefixed twice; null or blank paths give null.
+     */
+    private static String toFullUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ServerUrl.MAIN_URL+path;
     }
 
     public void setCoverImg(String coverImg) {
@@ -198,11 +213,11 @@
         return siteImg;
     }
     /**
-     * Same plain concatenation as the cover address, applied to siteImg; a null siteImg gives the
-     * base followed by "null".
+     * Same rules as the cover address, applied to siteImg; an absolute siteImg is returned
+     * unchanged, and a null or blank siteImg gives null.
      */
     public String getSiteImgUrl() {
-        return ServerUrl.MAIN_URL+siteImg;
+        return toFullUrl(siteImg);
     }
 
     public void setSiteImg(String siteImg) {
